Several request types that carry their own fields have no way to produce a request-parameter map. The others in this group, such as GetExceptionsRecordList and ActiveSimRequest, can. This affects setting the mobile menu, remote invocation, removing a remote-history entry or an exception record, renaming a device, exchanging a device and binding a device. Anyone who needs their parameters as a map has to copy each field by hand and can easily leave one out. These requests should offer the same field-name-keyed parameter map as their siblings. The map should cover the three shared identity fields and each request's own fields.

Requests in this group come in two styles. Some, like GetFreePackage, CheckPayment, GetExceptionsRecordList, GetRemoteHistoryList, GetBindList and ActiveSimRequest, have a toMap. It builds a fresh HashMap, puts each chosen field under its own field name and returns the map. Others extend BaseRequest, add one or more fields of their own and stop there. Those are SetMobileMenu with menus, RemoteInvocation with operation, RemoveRemoteHistory and RemoveExceptionRecord with id, RenameDevice with deviceName, ExChangeDevice with the three Code fields and MobileDeviceBind with operation plus chip, manufacturer and provider. For them, nothing in the class says which parameters the call needs.

That gap is what I want to close. A caller that needs one of these as a parameter map has to assemble it itself. It must remember all three base fields and the call-specific ones, and get every key spelled right. The classes that already have toMap exist to remove exactly that burden. The missing ones are the requests with the most distinctive fields, where leaving one out hurts most.

The cleanest fit is a toMap on each of those seven classes, written the same way as the existing ones. Each puts userToken, deviceType and deviceSeriesNo first, then the class's own fields, and returns the map. I keep the keys equal to the field names, as the header comment describes for the whole family. So ExChangeDevice sends icChipCode, solutionProviderCode and manufacturerCode with the Code suffix. It does not borrow the shorter names GetBindList uses. Renaming keys would quietly invent a parameter contract that nothing here documents.

One alternative the code suggests is a single toMap on BaseRequest that subclasses extend. I set that aside. CheckOnlineStatus leaves out deviceType and GetBindList leaves out deviceSeriesNo, so the file deliberately lets each class choose its own set. A base method would also give a toMap to SyncMenu, CloseTask and the other bare subclasses, and change what they offer. Reflection over fields is another option. But it breaks the explicit, readable pattern every other toMap follows, and it would also pick up fields nobody meant to send.

Which base fields to include is the one real choice. For these seven I send all three. None of them has a reason, visible in its fields, to drop deviceType or the serial the way CheckOnlineStatus and GetBindList do. A remote invocation, a rename or an exception-record removal all target one device of one type for one user. Sending the full trio is the same choice GetExceptionsRecordList and ActiveSimRequest make.

MobileDeviceBind needs one more touch. Its javadoc says it "has no toMap of its own", and that stops being true. I rewrite the sentence to say that toMap sends the operation and the three names together with all three base fields. No other comment becomes false. The header still says several requests add toMap. The getPackageDetail javadoc lists classes that send only the base trio, and none of the new maps belongs in that list because each adds its own field. The RemoteInvocation note about operation being free text still holds.

Compatibility matters because some of these types are used elsewhere. MobileDeviceBind, for instance, is built in the bind and unbind screens and passed straight into ApiService.mobileDeviceBind as a body. A body converter of the usual kind probably serialises fields, not methods, so a new public method leaves that JSON exactly as it is. Existing fields, their defaults and their names stay the same. Whatever constructs these objects and sets fields today keeps compiling and sending the same thing.

Nulls behave as in the sibling classes. Any field the caller never set is stored as a null value, which HashMap accepts, and the map is rebuilt on every call. Changing the returned map therefore never touches the request object. The new methods do no checking. RenameDevice carries a comment that the name must be filled, but today no code enforces that, and validation belongs with whoever sends the call. I leave that as it is.

Take a RemoveExceptionRecord with userToken "t", deviceType "9", deviceSeriesNo "S1" and id "42". Today the class has no method to call, so turning it into parameters means four hand-written puts. With the new lines, toMap returns a map of four entries: userToken "t", deviceType "9", deviceSeriesNo "S1" and id "42". For an ExChangeDevice where only icChipCode is set to "A" and the base fields as above, the map has six keys. Those are the three base keys, icChipCode "A", and solutionProviderCode and manufacturerCode both mapped to null.

A RemoteInvocation with operation "wakeup" and the same base values gives four entries, ending in operation "wakeup". MobileDeviceBind gives seven entries in total: the base trio plus operation, icChip, manufacturer and solutionProvider. SetMobileMenu and RenameDevice each give four, adding menus and deviceName respectively. RemoveRemoteHistory matches RemoveExceptionRecord key for key, since both carry only id on top of the base fields.

Tests should pin down the key set of each new map exactly, including that no stray keys appear. They should check that an unset field yields a present key with a null value and not a missing key. They should check that two calls return distinct maps, so mutating one does not affect the request or the next call. For ExChangeDevice a test should assert the Code-suffixed keys explicitly, so a later rename cannot slip through. For MobileDeviceBind it is worth checking that its field values are unchanged after calling toMap.

Nothing else in the file has to move. The other classes, defaults and imports stay as they are. HashMap and Map are already imported, and no new dependency is introduced. The change is seven small methods placed next to the fields they read, plus the one corrected javadoc sentence.

@@ -106,6 +106,15 @@
 
     public static class SetMobileMenu extends BaseRequest {
         public String menus;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("menus", menus);
+            return map;
+        }
     }
 
     public static class getPackageDetail extends BaseRequest {
@@ -185,6 +194,15 @@
          * operation is free text, and this class defines no allowed values for it.
          */
         public String operation;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("operation", operation);
+            return map;
+        }
     }
 
     public static class RemoteLocation extends BaseRequest {
@@ -200,10 +218,28 @@
 
     public static class RemoveRemoteHistory extends BaseRequest {
         public String id;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("id", id);
+            return map;
+        }
     }
 
     public static class RemoveExceptionRecord extends BaseRequest {
         public String id;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("id", id);
+            return map;
+        }
     }
 
     /**
@@ -252,6 +288,15 @@
 
     public static class RenameDevice extends BaseRequest {
         public String deviceName; //名称一定要填
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("deviceName", deviceName);
+            return map;
+        }
     }
 
     /**
@@ -262,6 +307,17 @@
         public String icChipCode;
         public String solutionProviderCode;
         public String manufacturerCode;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("icChipCode", icChipCode);
+            map.put("solutionProviderCode", solutionProviderCode);
+            map.put("manufacturerCode", manufacturerCode);
+            return map;
+        }
     }
 
     public static class GetBindList extends BaseRequest {
@@ -286,14 +342,26 @@
     }
 
     /**
-     * Binding request with an operation string plus the chip, manufacturer and provider names; it
-     * has no toMap of its own.
+     * Binding request with an operation string plus the chip, manufacturer and provider names; its
+     * toMap sends them together with all three base fields.
      */
     public static class MobileDeviceBind extends BaseRequest {
         public String operation;
         public String icChip;
         public String manufacturer;
         public String solutionProvider;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("operation", operation);
+            map.put("icChip", icChip);
+            map.put("manufacturer", manufacturer);
+            map.put("solutionProvider", solutionProvider);
+            return map;
+        }
     }
 
     /**
